The delete-member confirmation dialog can leave its caller waiting forever. When the server answers with any error code other than 0, the callback is never told anything, so the screen cannot tell the user the member was not removed. The dialog also sends a request even when it has no member id, and it can be reopened and confirmed again while a delete is still running, which sends a second request. Every confirm should end in exactly one success or failure report. Invalid or duplicate confirms should send nothing, and the click statistic should count only confirms that actually sent a request.

The panel is built with a ViewStub, the UserPre presenter and a fixed familyId. Tapping submit hides the stub, calls delFamily() and then logs a click report. delFamily() hands familyId straight to familyPresenter.delFamily with an HttpCallback. In onResponse, actionCallback.onFinish(true) is called only when errno == 0. Any other errno falls through silently. In onFailure, onFinish(false) is called. The existing comment states the asymmetry openly: "Other codes report nothing, while a request failure reports false."

That asymmetry is the main gap. A server refusal is just as much a failed delete as a network failure, but the caller hears about only one of them. The activity that uses this panel sets an ActionCallback and calls show(). It probably refreshes its screen or shows a message in onFinish. With errno 1, nothing happens at all, and the user sees the dialog vanish with no result. Under the new lines, onResponse simply reports errno == 0, so errno 0 gives onFinish(true) and errno 1 gives onFinish(false).

The second gap is input. familyId comes from the activity, probably from whatever identifier the family screen was opened with, and nothing stops it from being null or empty. Today an empty id still produces a network call, and whether onFinish is ever reached then depends on which errno the server picks. I would rather refuse that locally: when the id is empty, or the presenter itself is missing, the panel reports onFinish(false) at once and sends nothing. TextUtils.isEmpty covers both null and "" and is already part of the platform the file builds on, so it needs only an import. A null presenter would otherwise be a NullPointerException inside a click handler, which is worse than a reported failure.

The third gap is repetition. show() re-shows an already inflated view, and nothing ties that to whether a delete is still pending. A user can confirm, reopen the dialog before the answer arrives and confirm again, and that sends a second delete for the same member and later produces two onFinish calls. I want a single deleting flag. It is set just before the request goes out and cleared when an outcome is delivered. While the flag is set, show() returns without showing anything and delFamily() returns without sending anything.

To keep "clear the flag, then tell the callback" in one spot, I route every outcome through a small private notifyFinish(boolean). The null check on actionCallback moves there, so the public field can still be left null or set directly as before. The alternative the code suggests is to keep sprinkling the null check and add the flag reset in each branch, but that gives four places to keep in sync, and one missed reset would lock the panel for good.

The request call itself gets a try/catch in the file's own style, printStackTrace as in show(). The flag is raised before the call, so a presenter that throws synchronously would otherwise leave deleting stuck at true, and the dialog would never open again. In the catch, the panel reports false and treats the request as not sent.

That leads to the click report. The comment says the report fires "as soon as the request is sent". With the new guards, a submit can now send nothing, and logging it anyway would make both the statistic and the comment false. So delFamily() returns whether a request actually went out, and onClick logs only when it did. The return type widens from void to boolean. Java allows existing statement calls to ignore the result, so nothing that calls delFamily() today stops compiling. The caller I know of only uses the constructor, setActionCallback and show. The comment in onClick is reworded to say that unsent submits are not reported. The comment in onResponse is rewritten, because "Other codes report nothing" would no longer be true.

Some edge cases need thought. The cancel path is untouched, and so is the hiding of the stub on submit, which still happens before delFamily runs even when the request is refused. An empty id therefore still closes the dialog, and the caller gets onFinish(false) synchronously, inside the click. Callbacks from the presenter are probably delivered on the main thread, as the view work in this class assumes, so a plain boolean is enough and no synchronisation is needed. If a response and a failure were both delivered for one request, the callback would run twice as before. I see no reason to expect that, and guarding against it is not this task.

Here are two worked inputs. First, familyId "42" and a server answer of errno 3. Today the request is sent, the click is logged and onFinish is never called. Afterwards the request is sent, the click is logged, onFinish(false) is called and deleting is false again, so show() works next time. Second, familyId "". Today a request with an empty id goes out and the click is logged. Afterwards no request is made, nothing is logged and onFinish(false) arrives immediately.

A test with a fake UserPre should pin these down. Errno 0 should yield exactly one onFinish(true) and errno 3 exactly one onFinish(false). A null or empty id should yield onFinish(false) with zero presenter calls and a false return. A second delFamily() while the first callback is outstanding should return false and make no second presenter call. After either outcome, a further delFamily() should send again. A presenter that throws should yield onFinish(false) and leave the panel usable.

@@ -5,6 +5,7 @@
  */
 package com.qihoo.safetravel.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
 	public ActionCallback actionCallback;
 	private UserPre familyPresenter;
 	private String familyId;
+	/**
+	 * True while a delete request is in flight, so the dialog is not offered again and a second
+	 * submit does not send the delete twice.
+	 */
+	private boolean deleting;
 
 	public DelFamilyPanel(ViewStub viewStub, UserPre familyPresenter, String familyId){
 		this.viewStub = viewStub;
@@ -46,6 +52,10 @@
 	 */
 	public void show(){
 		
+		if(deleting){
+			// The member is already being deleted; confirming again would do nothing.
+			return;
+		}
 		try {
 			if(viewStub != null){
 				if(view != null){
@@ -73,27 +83,46 @@
 	/**
 	 * 删除家庭成员
 	 */
-	public void delFamily(){
-		familyPresenter.delFamily(familyId, new HttpCallback<UpdateFamilyBean>(){
+	public boolean delFamily(){
+		if(deleting){
+			// A delete for this member is already on its way; its outcome will be reported.
+			return false;
+		}
+		if(familyPresenter == null || TextUtils.isEmpty(familyId)){
+			// Nothing can be deleted without a presenter and a member id; report the failure
+			// instead of sending a request.
+			notifyFinish(false);
+			return false;
+		}
+		deleting = true;
+		try {
+			familyPresenter.delFamily(familyId, new HttpCallback<UpdateFamilyBean>(){
 
-			@Override
-			public void onResponse(UpdateFamilyBean obj, String eStr, int errno) {
-				// Only errno 0 counts as success. Other codes report nothing, while a request
-				// failure reports false.
-				if(errno == 0){
-					if(actionCallback != null){
-						actionCallback.onFinish(true);
-					}
+				@Override
+				public void onResponse(UpdateFamilyBean obj, String eStr, int errno) {
+					// Only errno 0 counts as success. Any other code is a refusal by the server
+					// and is reported as false, the same as a request failure.
+					notifyFinish(errno == 0);
 				}
-			}
 
-			@Override
-			public void onFailure(RequestFailure failure, Exception e) {
-				if(actionCallback != null){
-					actionCallback.onFinish(false);
+				@Override
+				public void onFailure(RequestFailure failure, Exception e) {
+					notifyFinish(false);
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFinish(false);
+			return false;
+		}
+		return true;
+	}
+
+	private void notifyFinish(boolean success){
+		deleting = false;
+		if(actionCallback != null){
+			actionCallback.onFinish(success);
+		}
 	}
 	
 	
@@ -103,9 +132,11 @@
 			switch (v.getId()) {
 				case R.id.tv_submit:
 					viewStub.setVisibility(View.GONE);
-					delFamily();
-					// Reported as soon as the request is sent, not after it succeeds.
-					QdasReport.reportClick("10000065");
+					// Reported as soon as the request is sent, not after it succeeds. A submit that
+					// sends nothing (already deleting, or no member to delete) is not reported.
+					if(delFamily()){
+						QdasReport.reportClick("10000065");
+					}
 					break;
 				case R.id.tv_cancel:
 					viewStub.setVisibility(View.GONE);
